Every time a payment-history row is bound, all of its name/value lines are thrown away and their layouts are inflated again, even when the row already holds enough lines for the new record. That work happens while the user scrolls, and it grows with the number of items in each record.

A row should keep the lines it has already built and only build more when a record needs more than the row has ever shown. What the user sees must stay the same: the right lines in the right order, correct bold or regular values, the same spacing, and nothing left over from an earlier record.

At present `setUiOfPaymentContent` starts with `removeAllViews()` and then calls `PaymentItemBinding.inflate` once for every entry in `history.items`. The clear is there for a good reason, because a recycled row would otherwise stack old lines under new ones. The price is that the holder is recycled but its contents are not. The adapter calls this method from `onBindViewHolder`, so the inflation runs on the main thread during scrolling, which is the work that a view holder is meant to avoid.

Suppose one row is bound to records with 3, then 5, then 2 items. The present code inflates 3, 5 and 2 lines, which makes 10 inflations, and it discards 8 of those views along the way. If the row keeps its lines, the first bind inflates 3, the second inflates 2 more, and the third inflates none and only detaches the last 3. That is 5 inflations in total. A following record with 4 items also needs none, since 2 lines are still attached and the next 2 only have to be put back.

I keep the bindings in a list, `lineBindings`, in display order. The list holds bindings and not bare views because the method needs `tvName` and `tvValue`, and keeping the binding avoids looking them up again. The invariant is that the children of `itemContent` are always the first `childCount` entries of that list. Surplus lines are detached with `removeViews(itemCount, childCount - itemCount)` before the loop. Inside the loop, a kept line whose index is not below `childCount` is attached again at the end. Because the loop runs in index order, both new and returning lines land in the right position.

I considered hiding surplus lines with a visibility flag. That also saves inflation, but it leaves extra children in the container, and whether they take up space then depends on how the container lays out hidden children. Detaching them keeps the child count equal to the number of items, as it is today. I also considered dropping surplus bindings altogether, but then alternating between short and long records would keep inflating the same lines. The cost of keeping them is that a holder retains as many lines as its longest record so far, which should be small for payment details.

The bottom margin needs some care. It can only be set after `addView`, because the line is inflated without a parent and has no layout params until it is attached. I therefore set it once, in `addLine`, right after the new line is added. A detached view keeps its layout params, so a returning line still has its 8.toPx bottom margin and does not need it set again. Assigning `bottomMargin` alone has the same effect as the present `setMargins` call, which passes the other three margins back unchanged.

Reuse also means that a line carries state from the previous record. The method writes three things on it: the name, the value and the value's font. All three are assigned on every bind, and the font expression covers both cases of `highlightYn`, so a line that was bold for one record goes back to `pretendard_regular` for the next when its item is not highlighted. Nothing else needs a reset.

The present clear has one side effect that I want to preserve. If the row layout happens to declare children inside `itemContent`, they disappear on the first bind. With reuse they would break the match between children and `lineBindings`, so the holder empties the container once when it is created. A record with no items also works: `itemCount` is 0, every attached line is detached, and the loop does nothing.

A test should bind one holder to records of 3, 5, 2 and 4 items and check after each bind that `childCount` equals the item count and that the texts are in order. It should also check that the child at index 0 is the same instance throughout, that a line returning on the last bind still has its bottom margin, and that a value goes from bold to regular when `highlightYn` changes between records. The file's opening comment says the lines are rebuilt, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills one payment-history row from a record: the date title, a status header colored by its
- * type, and a list of name/value lines rebuilt from the record's items.
+ * type, and a list of name/value lines filled from the record's items. The row keeps its lines
+ * and reuses them when it is bound to another record.
  */
 package paymenthistory
 
@@ -22,6 +23,14 @@
     private val binding: OfficePaymentHistoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every line built for this row so far, in display order. The children of itemContent are
+    // always the first childCount of them, and the rest are detached until a record needs them.
+    private val lineBindings = mutableListOf<PaymentItemBinding>()
+
+    init {
+        binding.itemContent.removeAllViews()
+    }
+
     fun setUiOfTitle(history: OfficePaymentHistory) {
         binding.dateTitle.setTitle(history.paymentDateTimeText)
     }
@@ -41,31 +50,38 @@
 
     fun setUiOfPaymentContent(history: OfficePaymentHistory) {
         binding.itemContent.apply {
-            // Rows are recycled, so without this clear the lines from an earlier record would
-            // stack under the new ones.
-            removeAllViews()
+            // Rows are recycled, so the lines that an earlier, longer record left over have to go.
+            val itemCount = history.items.size
+            if (childCount > itemCount) {
+                removeViews(itemCount, childCount - itemCount)
+            }
 
-            history.items.forEach { item ->
-                val itemBinding = PaymentItemBinding.inflate(LayoutInflater.from(context))
+            history.items.forEachIndexed { index, item ->
+                val itemBinding = lineBindings.getOrNull(index) ?: addLine()
                 itemBinding.tvName.text = item.title
                 itemBinding.tvValue.text = item.value
                 // When highlightYn is set the value shows in bold, and otherwise it uses the
                 // regular weight.
                 itemBinding.tvValue.setSimpleFontFamily(if (item.highlightYn) FontResourceIds.pretendard_bold else FontResourceIds.pretendard_regular)
-                addView(itemBinding.root)
-
-                // This runs after addView so the params exist. It keeps the current left, top and
-                // right margins and sets only the bottom one, to 8.toPx(context), which spaces the
-                // lines apart.
-                itemBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(
-                        leftMargin,
-                        topMargin,
-                        rightMargin,
-                        8.toPx(context),
-                    )
+                // A line that a shorter record detached still has its params, margin included.
+                if (index >= childCount) {
+                    addView(itemBinding.root)
                 }
             }
         }
     }
+
+    // Appends a new line to itemContent and keeps it, so that later records can reuse it.
+    private fun addLine(): PaymentItemBinding {
+        val container = binding.itemContent
+        val itemBinding = PaymentItemBinding.inflate(LayoutInflater.from(container.context))
+        container.addView(itemBinding.root)
+        lineBindings.add(itemBinding)
+
+        // This runs after addView so the params exist. The bottom margin spaces the lines apart.
+        itemBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = 8.toPx(container.context)
+        }
+        return itemBinding
+    }
 }
